checkLocationSettings tells its caller nothing about how the check ended. If location is off and the settings failure is not resolvable, the call ends in silence, and a screen can wait for a position that nobody requested. If the resolution prompt cannot be launched, the exception escapes from the failure listener.

A caller should be able to learn, per call, whether updates were requested, the prompt was launched, or location is unavailable. A prompt that fails to launch should count as unavailable instead of throwing. Existing calls that pass only an activity, from Kotlin or Java, must keep working.

checkLocationSettings can end in several ways, and its caller cannot tell them apart. When allProviders is not null it calls requestLocationUpdates directly. Otherwise it asks settingsClient, and then either requests updates on success, launches a prompt for a ResolvableApiException, or does nothing at all. The function returns Unit in every case, and the last case leaves no trace.

That silent case is the real gap. The failure listener has an if without an else, so a failure of any other type is dropped. A screen that called this function and shows a progress indicator has no event on which to switch to a message or a manual choice. Waiting for the first location does not help, because no request was made by this call and so nothing is on its way.

There is a second hole in the same listener. Activity.startIntentSender is declared to throw IntentSender.SendIntentException, for example when the pending intent behind it has been cancelled. Kotlin does not force me to handle that, and the present code does not, so the exception leaves the listener on the main thread. For the caller this is the same situation as a failure without a resolution: location is off and the user cannot be asked. I want both to arrive as one answer, which means catching the exception. It also changes behaviour for callers that pass no callback, since they no longer see a throw there.

A return value is not enough, because the answer of settingsClient comes later through a Task. A Boolean could describe only the branch with an enabled provider. A callback parameter fits both branches. I prefer a parameter to a settable property on the class, because AppModule registers LocationUpdater as a single instance. With a property, two screens would overwrite each other's callback, while a parameter ties each answer to the call that caused it.

The function already calls lock.resetState() at the start, so I considered reporting through lock as well. Its type argument is Any?, and other code probably observes it for something else, which would have to be checked first. Pushing a new kind of value into it could surprise those observers. A separate callback leaves it alone.

Three outcomes are enough, and a nested enum named CheckOutcome expresses them. UPDATES_REQUESTED covers both the direct branch and the success listener, since the caller reacts to both in the same way. PROMPT_LAUNCHED says that the user is being asked and that nothing has been requested yet. UNAVAILABLE covers every remaining failure. I do not pass the exception along, because a screen has no different reaction to offer for one cause or another.

Two examples show the difference. If allProviders is "network", the present lines call requestLocationUpdates and return, and the new lines do the same and then pass UPDATES_REQUESTED before the function returns. If allProviders is null and the task fails with a plain ApiException, the present lines evaluate the type check to false and stop. The new lines take the else branch and pass UNAVAILABLE. With a ResolvableApiException the prompt is launched with the same arguments as now, and the caller additionally receives PROMPT_LAUNCHED.

The order inside the successful branches matters. I call requestLocationUpdates first and the callback second, so UPDATES_REQUESTED is never reported for a request that threw. The name is deliberately modest: it says that updates were asked for, not that a position has arrived. If the caller's callback itself throws, the request has already been made, and the exception surfaces in the caller's own code.

Some limits have to be documented instead of solved. Both listeners are bound to the activity, so they are dropped when it stops, and then the callback never runs. That is right for a callback that probably touches the screen, but a caller must not rely on always getting an answer. The user's reply to the prompt is not reported either, because startIntentSender delivers no result. The caller has to check again afterwards, and it should not do so blindly on every resume, or a user who dismisses the prompt would see it again at once.

Compatibility needs one extra step. A default value of an empty lambda keeps Kotlin calls with only an activity compiling, but Java does not see Kotlin defaults. CheckoutCallback is Java and obtains a LocationUpdater, so it probably calls this function with one argument. @JvmOverloads keeps that one-argument method available. The constructor does not change, so the registration in AppModule is unaffected. I move the launch with its try and catch into a private function, launchResolution, that returns the outcome, which keeps the failure listener down to a single choice. The comment that only resolvable failures lead anywhere becomes false, so it has to be rewritten, and the summary at the top should mention the report.

A test should pin down one outcome per path, each delivered exactly once: an enabled provider, a successful settings task, a resolvable failure, a failure of another type, and a resolvable failure whose launch throws SendIntentException. The last two should give UNAVAILABLE without any request for updates. For the direct path it should also verify that the request comes before the callback. A call with only an activity should go through the same paths without failing.

@@ -2,14 +2,15 @@
  * Starts high-accuracy fused location updates, first checking that location can be delivered.
  * checkLocationSettings looks for any enabled platform provider. If it finds one, it requests
  * updates directly. Otherwise it asks the settings client, then requests updates on success or
- * launches the system resolution prompt on a resolvable failure. Requesting and removing both use
- * the one shared listener.
+ * launches the system resolution prompt on a resolvable failure. The caller can learn which of
+ * these happened, or that none could. Requesting and removing both use the one shared listener.
  */
 package app.location
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
@@ -27,6 +28,21 @@
     private val context: Context,
     private val scope: CoroutineScope
 ) : CheckoutLauncherState {
+    /** How one call of [checkLocationSettings] ended. */
+    enum class CheckOutcome {
+        /** Updates were asked for; the first location may still take a while to arrive. */
+        UPDATES_REQUESTED,
+
+        /**
+         * The system prompt was launched. This call requested no updates, and the user's answer is
+         * not reported, so the caller has to check again to start them.
+         */
+        PROMPT_LAUNCHED,
+
+        /** Location is off and no prompt could be launched. This call requested no updates. */
+        UNAVAILABLE
+    }
+
     private val dispatcher = Dispatchers.Main
     private val settingsClient = LocationServices.getSettingsClient(context)
     private val locationManager =
@@ -59,8 +75,19 @@
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
     private val listener = ServiceAdapter(this)
 
+    /**
+     * Requests updates if location can be delivered, and otherwise asks the user to turn it on.
+     *
+     * @param onOutcome called at most once with the way this check ended. With an enabled provider
+     * it is called before this function returns. Otherwise it waits for the settings client, and it
+     * is not called at all if the activity stops first.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun checkLocationSettings(activity: Activity) {
+    fun checkLocationSettings(
+        activity: Activity,
+        onOutcome: (CheckOutcome) -> Unit = {}
+    ) {
         lock.resetState()
         val providersSet = mutableListOf<String>()
         providersSet.addAll(providers)
@@ -76,18 +103,23 @@
         }
         if (allProviders != null) {
             requestLocationUpdates()
+            onOutcome(CheckOutcome.UPDATES_REQUESTED)
         } else {
             // No provider is enabled: check the location settings and ask the user to turn them on.
             val task = settingsClient.checkLocationSettings(settingsRequest)
             task.addOnSuccessListener(activity) {
                 requestLocationUpdates()
+                onOutcome(CheckOutcome.UPDATES_REQUESTED)
             }
-            // Only resolvable failures lead anywhere; other failures end without requesting
-            // updates.
+            // Only resolvable failures can be put to the user; other failures are just reported.
+            // Neither requests updates.
             task.addOnFailureListener(activity) { exception ->
-                if (exception is ResolvableApiException) {
-                    activity.startIntentSender(exception.resolution.intentSender, null, 0, 0, 0)
+                val outcome = if (exception is ResolvableApiException) {
+                    launchResolution(activity, exception)
+                } else {
+                    CheckOutcome.UNAVAILABLE
                 }
+                onOutcome(outcome)
             }
         }
     }
@@ -100,6 +132,22 @@
         fusedClient.requestLocationUpdates(locationRequest, listener, Looper.getMainLooper())
     }
 
+    /**
+     * Launches the system prompt for a resolvable failure. If the prompt can no longer be launched,
+     * the failure counts like one that has no resolution.
+     */
+    private fun launchResolution(
+        activity: Activity,
+        exception: ResolvableApiException
+    ): CheckOutcome {
+        return try {
+            activity.startIntentSender(exception.resolution.intentSender, null, 0, 0, 0)
+            CheckOutcome.PROMPT_LAUNCHED
+        } catch (e: IntentSender.SendIntentException) {
+            CheckOutcome.UNAVAILABLE
+        }
+    }
+
     fun removeLocationUpdates() {
         fusedClient.removeLocationUpdates(listener)
     }
